The circle post list gives no clue when something goes wrong. It does not record which circle, post type or member filters a fragment ended up with, or whether the request went out without a user id. A row whose bean is null just keeps whatever the recycled holder showed before. Like taps that fail only show a toast, and a like that lands after the list has changed goes unnoticed. The like response parser only prints a stack trace. I want logcat entries for these paths, with the post id and position where relevant, so list and like problems can be traced. Nothing the user sees should change.

This fragment feeds a refreshable list with circle posts from /client/listDiscussOfCircle. It reads up to three filters, circleId, postType and memberId, from its arguments. Each one replaces its empty default only when the argument is present and non-empty. The program creates three instances of it for the all, good and my tabs, so the same class runs with different filter sets side by side. Apart from the stack trace that the like response parser prints, none of the code writes anything to the log today. When a tab shows the wrong posts or no posts, nothing records which filter values that instance actually resolved. I want one debug line at the end of the argument handling in initView. It should print the three resolved values and say when there were no arguments at all, because that case and the "all arguments empty" case look identical afterwards.

getRequestBodyMap is the other half of that story. It adds only non-empty filters and always adds userId from the shared preferences. If nobody is logged in, the user id is probably empty and the request goes out anyway. The server would then answer with a list that lacks per-user state such as the toped flag, and nothing hints at why. I will read the user id into a local, warn when it is empty, and put that same local into the map. The map keeps the same keys and values, so the request does not change. I will also log the endpoint from getRequestServerUrl together with the three filters. I deliberately leave the user id out of that debug line. The warning only needs to know it is empty, and there is no reason to echo an account identifier into the log on every refresh. With only circleId "7" set, the map still holds circleId=7 and userId as the comment says. The new debug line reads memberId empty, circleId=7 and postType empty.

In onBindViewHolder the whole bind sits inside if (bean != null) and has no else. A null entry in voList therefore leaves every text view, the like icon and the picture strip showing whatever the recycled holder last displayed. The click listeners are still set. That produces a row that looks like a real post and fails later. I will not change that behaviour, because hiding or clearing the row would be a visible change the task does not ask for. Instead I add an else branch that warns with the position and the current list size, so a stale-looking row can be matched to a null entry.

The like handling is where most of the silent outcomes live. A tap on an already-liked post only toasts. A tap on an unliked post sends the id through ClickStarHelper.zanInvitationOrDisscuss. On failure the callback only toasts "点赞失败", and on success it updates the bean, conditionally updates the view, and marks voList.get(position) as liked. I want a debug line when the tap is ignored because the post is already liked. I want another when the request is sent, carrying the id and the position. The failure branch gets a warning with the same id and position. The toast stays exactly as it is.

The success branch has a subtler weakness. The callback runs after a network round trip, and position is the value captured at bind time. If the list was refreshed in the meantime, voList.get(position) may be a different post, or the index may no longer exist. The existing code then marks the wrong post as liked, or throws. The bean captured by the same bind is the right object, and the tag check already guards the view against recycling. Nothing guards the list access. Fixing which entry gets marked would change results, and the task asks only for diagnostics. So I compute whether position is still inside voList and still holds the same bean. If not, I log a warning naming the id, the position and the list size. The setToped call afterwards stays exactly as it is, so behaviour is untouched, including the possible exception. If it does throw, the warning will already be in the log right before it.

I also pull the tag comparison into a local so I can report whether the holder was still bound to this post. The text and icon update still happens only when the tag holds the bean, so that condition does not change. Only its result is reused in the success debug line, next to the new count. For example, take a tap on post 42 at position 3 that succeeds with topCount 8 while the row is still on screen. Today that leaves no trace. With the change the log shows the request for id 42 at position 3, then success with topCount 8 and holderStillBound true. If the list had been refreshed to two entries first, a warning about position 3 and list size 2 would appear just before the existing get throws.

The id local in the click handler is now read inside the anonymous callback. The file targets an Android toolchain where captured locals may need to be explicitly final, so I declare it final. That changes nothing about its value.

The comment above the success branch describes the bean update, the tag-guarded view update and the marking of the entry at this position. All of that remains true. I extend it to say that the log records whether the holder and the list position still hold this post, so the comment matches what the branch now does.

initImgRecycleView copies each picture URL into the adapter list as is. A post whose picture entry has an empty URL shows a blank cell in the strip, with nothing to say which picture was at fault. I will read the URL into a local and warn when it is empty, giving the index and the list size. The URL is still added unchanged, so the strip keeps the same length and order. I do not guard against a null PicListBean here, because that would be a different change from diagnostics.

The private zanInvitationOrDisscuss helper posts to /client/joinCircle. It swallows JSONException with e.printStackTrace(), which loses the one thing that matters, the response body that failed to parse. The parse reads topCount from the top level of the response, which may well not be where the server puts it. Without the body in the log that cannot be checked. I will replace the stack trace print with Log.e, passing the discussId, the raw response and the exception. I will also add a debug line when the request starts and a warning in onFailure with the id and error message. The toasts and the progress dialog handling stay as they are. The id parameter is now captured by the callback, so it becomes final. The method is private, so no caller is affected.

For the logging itself I use android.util.Log, which belongs to the platform the file is already built on, with one tag constant for the class. The tag is short enough for the platform's tag length limits. I considered routing everything through toasts or the existing ToastTools. That would change what users see, and toasts vanish without a record, so logcat is the right place. Debug level covers the normal flow: the resolved filters, the request summary, like requests and successes. Warnings cover states that point at a real fault: an empty user id, a null bean, an empty picture URL, a failed like, and a stale position. Parse failure gets error level with the throwable attached.

One new import is needed, android.util.Log. TextUtils is already imported and is reused for the empty checks. No public or protected signature changes, and the three tab fragments are still created and configured exactly as before.

A test should pin down a few things. getRequestBodyMap must return the same keys and values as before for a few filter combinations, including an empty user id. A like success arriving after voList was replaced must still behave as it does today while the warning is emitted. A null bean must leave the row untouched apart from the log entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class CommInvitationListFragment extends RefreshListLazyBaseFragment {
 
+    private static final String TAG = "CommInvitationList";
+
     /**
      * This is the backing list for the rows. getViewListData returns this same instance, so
      * entries added through that reference are exactly what getItemCount and onBindViewHolder see.
@@ -81,6 +84,8 @@
                 memberId = getArguments().getString("memberId");
             }
         }
+        Log.d(TAG, "initView: circleId=" + circleId + ", postType=" + postType
+                + ", memberId=" + memberId + (getArguments() == null ? " (no arguments)" : ""));
         super.initView();
 
     }
@@ -134,6 +139,10 @@
                 initImgRecycleView(mHolder.mRecyclerView, picList);
                 // The reply label is hidden for every row in this list.
                 mHolder.tvReply.setVisibility(View.GONE);
+            } else {
+                // The row keeps whatever the recycled holder showed before, so record it.
+                Log.w(TAG, "onBindViewHolder: null bean at position " + position
+                        + " of " + voList.size());
             }
 
             // The listener captures this bind's bean, and each bind sets a new one, so a recycled
@@ -159,9 +168,11 @@
                 public void onClick(View v) {
                     //点赞
                     if (voList.get(position).isToped()){
+                        Log.d(TAG, "like ignored, already liked: position=" + position);
                         ToastTools.showToast(context,"您已经赞过了");
                     }else {
-                        String id = ""+((InvitationListBean)voList.get(position)).getId();
+                        final String id = ""+((InvitationListBean)voList.get(position)).getId();
+                        Log.d(TAG, "like request: id=" + id + ", position=" + position);
                         ClickStarHelper.zanInvitationOrDisscuss(context,id,new StarCallBack() {
                             @Override
                             public void call(boolean isSucess, int topCount) {
@@ -169,16 +180,26 @@
                                 // checked icon change only if the tag still holds this bean, since
                                 // the holder may have been rebound to another post while the
                                 // request ran. The entry at this position is then marked liked, so
-                                // a later tap only shows the toast.
+                                // a later tap only shows the toast. The log records whether the
+                                // holder and the list position still hold this post.
                                 if (isSucess){
                                     bean.setTopCount(topCount);
-                                    if (mHolder.star_numTV.getTag() == bean) {
+                                    boolean holderStillBound = mHolder.star_numTV.getTag() == bean;
+                                    if (holderStillBound) {
                                         mHolder.star_numTV.setText(""+topCount);
                                         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_zan_check);
                                         mHolder.star_numTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                                     }
+                                    Log.d(TAG, "like succeeded: id=" + id + ", topCount=" + topCount
+                                            + ", holderStillBound=" + holderStillBound);
+                                    boolean samePost = position < voList.size() && voList.get(position) == bean;
+                                    if (!samePost) {
+                                        Log.w(TAG, "like succeeded for id=" + id + " but position " + position
+                                                + " no longer holds it (list size " + voList.size() + ")");
+                                    }
                                     ((InvitationListBean)voList.get(position)).setToped(true);
                                 }else {
+                                    Log.w(TAG, "like failed: id=" + id + ", position=" + position);
                                     ToastTools.showToast(context,"点赞失败");
                                 }
                             }
@@ -199,7 +220,11 @@
         if (picList != null && picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
                 InvitationListBean.PicListBean picListBean = picList.get(i);
-                imageList.add(picListBean.getPicUrl());
+                String picUrl = picListBean.getPicUrl();
+                if (TextUtils.isEmpty(picUrl)) {
+                    Log.w(TAG, "initImgRecycleView: empty picUrl at index " + i + " of " + picList.size());
+                }
+                imageList.add(picUrl);
             }
         }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
@@ -241,7 +266,13 @@
         if (!TextUtils.isEmpty(postType)) {
             bodyMap.put("postType", postType);
         }
-        bodyMap.put("userId", getSharedPreferencesUtil().getUserId());
+        String userId = getSharedPreferencesUtil().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getRequestBodyMap: userId is empty, request goes out without a user");
+        }
+        bodyMap.put("userId", userId);
+        Log.d(TAG, "request " + getRequestServerUrl() + " filters: memberId=" + memberId
+                + ", circleId=" + circleId + ", postType=" + postType);
         return bodyMap;
     }
 
@@ -255,9 +286,10 @@
         return voList;
     }
 
-    private void zanInvitationOrDisscuss(String id) {
+    private void zanInvitationOrDisscuss(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("discussId", id);
+        Log.d(TAG, "zanInvitationOrDisscuss: discussId=" + id);
         // The progress dialog shown here is hidden first thing in both the success and failure
         // callbacks.
         showProgressDialog("正在奋力获取中……");
@@ -274,7 +306,7 @@
                     int topCount = jsonObject1.getInt("topCount");
                     ToastTools.showToast(context, message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse like response for discussId=" + id + ": " + response, e);
                 }
                 ToastTools.showToast(context, response);
             }
@@ -282,6 +314,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideProgressDialog();
+                Log.w(TAG, "like request failed for discussId=" + id + ": " + errMsg);
                 ToastTools.showToast(context, errMsg);
 
             }
